On the zoo timings screen, links that the visitor follows open inside the same page view. But pressing the system back button always closes the whole screen, even after following one or two links. A visitor who opens a linked page cannot return to the timetable with back. They must leave the screen and open it again, which also fetches the page again because caching is off. Back should first step through the pages visited inside the view. Only when there is nothing left to go back to should it leave the screen as it does today.

The fragment turns on JavaScript and DOM storage for the WebView. It sets a plain WebViewClient so that every link the page opens loads inside this view rather than in an external browser. The comment above those settings says this directly. The WebView therefore builds up its own page history as the visitor moves around. Nothing in the fragment reacts to the back key, though. The press goes straight to the activity and its fragment stack, and the screen is popped whatever the WebView's history holds. That is the bug: keeping navigation inside the view promises a small browser, and then back throws away the entire session.

An example makes it concrete. Say the visitor opens the timings screen and the stored zooTimeTable address loads. They tap a link on that page to a linked sub-page. At that moment binding.webview.canGoBack() is true. Today, one back press leaves the fragment, and the timetable is gone. With the change, the first press calls goBack() and the timetable shows again. Now canGoBack() is false, so the second press leaves the screen, exactly as the first one does today.

One alternative the code suggests is to drop the in-view navigation and let links open elsewhere. That would change behaviour the comment documents as intended, so I keep it. The other way is to intercept the back key on the activity. That would spread timings-page knowledge into shared code. The AndroidX back dispatcher is the fragment-local tool for this, and the host is a FragmentActivity, since the fragment already calls requireActivity() for its ViewModelProvider. The dispatcher hands back presses to the most recently added enabled callback, so I register an OnBackPressedCallback from onViewCreated.

I register it against getViewLifecycleOwner(), not the fragment itself. The WebView belongs to the view, and the dispatcher then removes the callback when the view is destroyed. After onDestroyView, when binding is null, a stale handler therefore cannot intercept back. I also clear the field in onDestroyView next to binding = null, and I extend that comment to cover it.

The callback must only be enabled while there really is history to go back to. Otherwise it would swallow presses that should close the screen. The first page loads from onCreateView, and the visitor's link taps come later. So I replace the bare WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. After calling super, it sets the callback's enabled state from view.canGoBack(). This hook fires on the first load, on every followed link and on every goBack(), so the state follows the history in both directions. The callback starts disabled, with false, because a freshly created WebView has no history. The client checks webBackCallback for null, since the field may not be assigned yet, or may already be cleared when a late history update arrives. The comment above the settings has to change too, because it no longer describes a default WebViewClient.

handleOnBackPressed still checks binding and canGoBack() itself rather than trusting the enabled flag alone. If the two have drifted, the else branch disables the callback and calls onBackPressed() on the dispatcher again. Because the callback is now disabled, that second dispatch reaches the next handler, and the screen closes instead of the press vanishing.

Edge cases stay as they are. When the address is missing or blank, or the JSON fails to parse, nothing loads. No history update fires, the callback stays disabled, and back behaves as now. The title still goes through ThemePickerViewModel before the callback is registered, and caching, DOM storage and JavaScript are untouched. The change needs imports for OnBackPressedCallback and for WebView, which the overridden method's signature uses.

A test should load a page, follow a link, and check two things. The first back press must leave the fragment in place with the WebView on the original address. The second must pop the fragment. A second case should open the screen with an empty stored address and confirm that one back press leaves immediately.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,9 @@
 public class ZooTimeFragment extends Fragment {
 
     private ZootimefragmentBinding binding;
+    // Enabled only while the WebView has pages to go back to, so the back key steps through the
+    // page history before it leaves this screen.
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +51,20 @@
             // instead of loading a blank page.
             if (links != null && links.getZooTimeTable() != null && !links.getZooTimeTable().trim().isEmpty()) {
                 // Caching is off so each visit fetches the page again, and DOM storage and
-                // JavaScript serve the page's scripts. The default WebViewClient keeps navigation
-                // inside this view.
+                // JavaScript serve the page's scripts. The WebViewClient keeps navigation inside
+                // this view and tells the back handler whenever the page history changes.
                 binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 binding.webview.getSettings().setDomStorageEnabled(true);
                 binding.webview.getSettings().setJavaScriptEnabled(true);
-                binding.webview.setWebViewClient(new WebViewClient());
+                binding.webview.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        if (webBackCallback != null) {
+                            webBackCallback.setEnabled(view.canGoBack());
+                        }
+                    }
+                });
                 binding.webview.loadUrl(links.getZooTimeTable().trim());
             } else {
                 Utils.customErrorAlert(requireActivity(), getString(R.string.app_name), "URL Empty");
@@ -68,12 +81,27 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new ViewModelProvider(requireActivity()).get(ThemePickerViewModel.class).setTitleLiveData(getString(R.string.ZooTime));
+        // Registered against the view's lifecycle so it is removed together with the WebView.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webview.canGoBack()) {
+                    binding.webview.goBack();
+                } else {
+                    // Nothing left to go back to in the page: step aside and let the screen close.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment holds no view after the view is destroyed.
+        // Dropped so the fragment holds no view or back handler after the view is destroyed.
+        webBackCallback = null;
         binding = null;
     }
 }
